When a profile image upload fails, either because the server rejects it or because the request cannot even be built from the stored path, nothing is broadcast. A screen waiting for the result never learns the upload ended. Listeners should be told about failures as well as successes.

Today the service sends the "PROFILE_IMAGE_UPLOAD_BROADCAST" intent only from onSuccess, with "PROFILE_IMAGE_UPLOAD_SUCCESS_KEY" fixed to true. onError only clears uploadSucceeded and calls jobFinished. The catch block in onStartJob only prints the stack trace, finishes the job and sets uploadFailed. A comment says a failed upload sends no broadcast at all. Because neither reschedules, a failed upload simply ends without notice, so any progress indicator tied to the broadcast keeps waiting.

The broadcast already carries a boolean extra, which suggests it was meant to carry the outcome. I turn the private helper into one that takes the success value and puts it into that same extra. I then call it with false from onError and from the catch block, and with true from onSuccess. That keeps the action and key unchanged, so current receivers need no new registration. A separate failure action would force every receiver to listen twice for one event. The helper is private, so renaming it affects nothing outside the class. The class header comment and the comment in onSuccess both claim only success broadcasts, so both get corrected.

Take some examples. When the server answers UPLOAD_PROFILE_IMAGE with an error, today onError finishes the job and nothing is sent. With the change, one intent goes out with the success extra false. When the stored path is null, Uri.parse throws inside the try. Today the catch finishes the job and onStartJob returns false silently. With the change the same happens plus one failure broadcast. A good path that succeeds still yields exactly one intent with the flag true, and onStartJob still returns true, which the existing service test relies on.

Edge case: onStopJob is untouched. A job stopped by the system still asks to be rescheduled and sends nothing, since no outcome is known yet. Receivers that treat any arrival of the action as success, rather than reading the flag, probably exist nowhere, but that still has to be checked. A test should pin down that an error callback produces an intent whose extra is false, and that the catch path does the same.

@@ -2,9 +2,10 @@
  * Uploads one profile image in the background once any network is available, and broadcasts when
  * the server accepts it. schedule stores the image path in the job extras; onStartJob reads it
  * back, builds a multipart part and hands the call to the base class, whose request manager later
- * calls onSuccess or onError. Both callbacks end the job without a reschedule, and only success
- * sends the broadcast. The job parameters are kept in a field so the callbacks can finish the job
- * they belong to.
+ * calls onSuccess or onError. Both callbacks end the job without a reschedule and send the
+ * broadcast, whose success flag tells success from failure; a request that cannot be built is
+ * reported as a failure too. The job parameters are kept in a field so the callbacks can finish
+ * the job they belong to.
  */
 package sg.solsavo.mapp.job_services;
 
@@ -59,9 +60,9 @@
     scheduler.schedule(info);
   }
 
-  private void broadcastUploadSuccess() {
+  private void broadcastUploadResult(boolean success) {
     Intent intent = new Intent("PROFILE_IMAGE_UPLOAD_BROADCAST");
-    intent.putExtra("PROFILE_IMAGE_UPLOAD_SUCCESS_KEY", true);
+    intent.putExtra("PROFILE_IMAGE_UPLOAD_SUCCESS_KEY", success);
     sendBroadcast(intent);
   }
 
@@ -71,6 +72,9 @@
       case UPLOAD_PROFILE_IMAGE:
         uploadSucceeded = false;
         jobFinished(jobParameters, false);
+        // Receivers registered for the upload action get the success flag set to false, so a
+        // waiting screen can stop and show the failure.
+        broadcastUploadResult(false);
         break;
       default:
         break;
@@ -84,8 +88,8 @@
         uploadSucceeded = true;
         jobFinished(jobParameters, false);
         // Receivers registered for the upload action get the success flag set to true; a failed
-        // upload sends no broadcast at all.
-        broadcastUploadSuccess();
+        // upload sends the same broadcast with the flag set to false.
+        broadcastUploadResult(true);
         break;
       default:
         break;
@@ -111,6 +115,7 @@
       e.printStackTrace();
       jobFinished(params, false);
       uploadFailed = true;
+      broadcastUploadResult(false);
     }
 
     // Returning true keeps the job alive while the request runs, until a callback calls
